CommonResources builds fifteen string handles while it initializes and then drops them, so nobody can read those entries. Code that needs one has to construct a second handle for the same number, which defeats the point of a shared set. Please make every entry the class builds available as a shared handle, continuing the existing commonEntry numbering. Also offer a way to get the complete set in number order, so that a check or warm-up need not name each field. Existing handles, the order in which they are built and getCommonEntry17 must stay as they are.

The static block does two different things with the result of Lists.lazy. Some calls are assigned to a commonEntry field, and others stand alone as statements, so the handle they return is lost as soon as the statement ends. ResourceFactory(1) and ResourceFactory(11), at the very top of the block, are the first two examples, and the same pattern recurs further down.

Counting the bare calls gives fifteen: ResourceFactory with 1, 11, 18, 19, 20, 21, 22, 4 and 9, and UserStringKeys with 6, 8, 9, 12, 14 and 15. Each one allocates a supplier and a handle during class initialization, and nothing in the class keeps a reference to the result. The work is done, and no caller can benefit from it.

Take ResourceFactory(18) as a concrete case. Under the present lines its handle is created right after commonEntry12 and discarded, so no expression on CommonResources yields it. A caller who wants that entry has to write Lists.lazy(new ResourceFactory(18)) again and hold a handle of its own. With the new lines the same call is stored in commonEntry36, and the caller reads commonEntry36.getValue().

UserStringKeys(12) is the second case, and it shows why the supplier number must not be confused with the field number. Today its handle is dropped between commonEntry14 and commonEntry15. Afterwards it is commonEntry44, while commonEntry12 remains the handle for ResourceFactory(17). A reader who guesses a field from the supplier number gets the wrong entry, so the comment above the new fields says that the suffix simply continues the count.

The cheapest alternative is to delete the fifteen bare calls. That would tidy the block, but it settles the question in the wrong direction: the entries would still be unreachable, and anyone needing one would still build a private handle. It would also change what runs during initialization, and whether Lists.lazy does anything beyond returning a handle still has to be checked. Keeping each call in its place and storing its result avoids that question.

Renumbering everything so that the suffixes follow the order of the static block is tempting too, because the new fields end up scattered through it. I rule it out because the existing fields are public, and other code probably refers to them by name. A shifted number would still compile and silently give a different string. So commonEntry01 to commonEntry33 keep their meaning, and the new ones run from commonEntry34 to commonEntry48.

Within that range I number the handles in the order the block creates them. The first pair becomes 34 and 35, the run of eight becomes 36 to 43, the three around commonEntry15 become 44 to 46, and ResourceFactory(4) and ResourceFactory(9) become 47 and 48. Going down the block, the new suffixes only increase, which makes it easy to verify by eye that none is skipped or used twice.

The compiler helps here as well. The new fields are blank finals like their neighbours, so each must be assigned exactly once in the static block. A forgotten assignment or a duplicated target fails to compile. What the compiler cannot catch is a supplier number paired with the wrong field, so I leave every constructor argument untouched and put only the field name and the equals sign in front of it.

Named fields alone still leave one awkward spot. Anyone who wants to go over the whole set, for instance to confirm that each entry resolves, would have to write out forty-eight names and keep that list current somewhere else. allEntries() puts the list beside the fields it describes. It returns them by ascending suffix, so index 0 is commonEntry01 and index 47 is commonEntry48.

I return a ResourceRef array built on each call instead of one array held in a static field. A shared array could be overwritten by any caller, and every later caller would then see the damage. A fresh array of references is cheap, and the handles inside it are the very same objects as the fields, so sharing is preserved where it matters. Building it does not call getValue() either, so asking for the set does not by itself resolve any string.

The array is the one part that can drift, because a later field can be declared and assigned without being listed there. For that reason the comment on the blank finals, which at present only asks for a matching assignment, also has to mention allEntries(). I do not add typed getters in the manner of getCommonEntry17 for the new handles. That getter casts to StringResource, and whether all fifteen suppliers give that type is likely but still has to be checked. A plain handle promises no more than the other fields do.

One effect is worth stating plainly. The fifteen handles now stay reachable for as long as the class is loaded, where earlier they could be collected at once. If Lists.lazy remembers its value after the first read, which its name suggests, a string that has been read stays in memory too. That is already the situation of every other commonEntry field, and fifteen more small objects do not change the picture. The number and order of Lists.lazy calls during initialization remain the same.

A test should pin down that allEntries() has forty-eight elements, that none is null, and that no handle appears twice. It should compare a few positions with their fields, such as index 16 with commonEntry17 and index 35 with commonEntry36. A reflective count of the public static ResourceRef fields against the array length would catch a field that someone later forgets to list. Finally, overwriting a slot in one returned array and calling again should still give the original handle.

@@ -28,7 +28,8 @@
     public static final ResourceRef commonEntry03 = Lists.lazy(new UserStringKeys(19));
     /**
      * Blank finals: each field from here on must be assigned exactly once in the static block or
-     * the class will not compile, so a new field needs a matching assignment there.
+     * the class will not compile, so a new field needs a matching assignment there. It also needs
+     * a place in allEntries(), which the compiler does not check.
      */
     public static final ResourceRef commonEntry04;
     public static final ResourceRef commonEntry05;
@@ -60,10 +61,30 @@
     public static final ResourceRef commonEntry31;
     public static final ResourceRef commonEntry32;
     public static final ResourceRef commonEntry33;
+    /**
+     * The suffixes from here on continue the count in the order in which the static block creates
+     * the handles; as above, they do not match the number given to the supplier, for example
+     * commonEntry36 uses ResourceFactory(18).
+     */
+    public static final ResourceRef commonEntry34;
+    public static final ResourceRef commonEntry35;
+    public static final ResourceRef commonEntry36;
+    public static final ResourceRef commonEntry37;
+    public static final ResourceRef commonEntry38;
+    public static final ResourceRef commonEntry39;
+    public static final ResourceRef commonEntry40;
+    public static final ResourceRef commonEntry41;
+    public static final ResourceRef commonEntry42;
+    public static final ResourceRef commonEntry43;
+    public static final ResourceRef commonEntry44;
+    public static final ResourceRef commonEntry45;
+    public static final ResourceRef commonEntry46;
+    public static final ResourceRef commonEntry47;
+    public static final ResourceRef commonEntry48;
 
     static {
-        Lists.lazy(new ResourceFactory(1));
-        Lists.lazy(new ResourceFactory(11));
+        commonEntry34 = Lists.lazy(new ResourceFactory(1));
+        commonEntry35 = Lists.lazy(new ResourceFactory(11));
         // ResourceFactory kinds 12 to 16 give, in order, the keys teacher, teachers,
         // terms_and_conditions, time and time_of_day, so commonEntry04 yields the teacher
         // StringResource.
@@ -76,20 +97,20 @@
         commonEntry10 = Lists.lazy(new UserStringKeys(27));
         commonEntry11 = Lists.lazy(new ResourceFactory(8));
         commonEntry12 = Lists.lazy(new ResourceFactory(17));
-        Lists.lazy(new ResourceFactory(18));
-        Lists.lazy(new ResourceFactory(19));
-        Lists.lazy(new ResourceFactory(20));
-        Lists.lazy(new ResourceFactory(21));
-        Lists.lazy(new ResourceFactory(22));
-        Lists.lazy(new UserStringKeys(6));
-        Lists.lazy(new UserStringKeys(8));
-        Lists.lazy(new UserStringKeys(9));
+        commonEntry36 = Lists.lazy(new ResourceFactory(18));
+        commonEntry37 = Lists.lazy(new ResourceFactory(19));
+        commonEntry38 = Lists.lazy(new ResourceFactory(20));
+        commonEntry39 = Lists.lazy(new ResourceFactory(21));
+        commonEntry40 = Lists.lazy(new ResourceFactory(22));
+        commonEntry41 = Lists.lazy(new UserStringKeys(6));
+        commonEntry42 = Lists.lazy(new UserStringKeys(8));
+        commonEntry43 = Lists.lazy(new UserStringKeys(9));
         commonEntry13 = Lists.lazy(new UserStringKeys(10));
         commonEntry14 = Lists.lazy(new UserStringKeys(11));
-        Lists.lazy(new UserStringKeys(12));
+        commonEntry44 = Lists.lazy(new UserStringKeys(12));
         commonEntry15 = Lists.lazy(new UserStringKeys(13));
-        Lists.lazy(new UserStringKeys(14));
-        Lists.lazy(new UserStringKeys(15));
+        commonEntry45 = Lists.lazy(new UserStringKeys(14));
+        commonEntry46 = Lists.lazy(new UserStringKeys(15));
         commonEntry16 = Lists.lazy(new UserStringKeys(17));
         commonEntry17 = Lists.lazy(new UserStringKeys(18));
         commonEntry18 = Lists.lazy(new UserStringKeys(20));
@@ -106,11 +127,11 @@
         commonEntry27 = Lists.lazy(new ResourceFactory(0));
         commonEntry28 = Lists.lazy(new ResourceFactory(2));
         commonEntry29 = Lists.lazy(new ResourceFactory(3));
-        Lists.lazy(new ResourceFactory(4));
+        commonEntry47 = Lists.lazy(new ResourceFactory(4));
         commonEntry30 = Lists.lazy(new ResourceFactory(5));
         commonEntry31 = Lists.lazy(new ResourceFactory(6));
         commonEntry32 = Lists.lazy(new ResourceFactory(7));
-        Lists.lazy(new ResourceFactory(9));
+        commonEntry48 = Lists.lazy(new ResourceFactory(9));
         commonEntry33 = Lists.lazy(new ResourceFactory(10));
     }
 
@@ -121,4 +142,26 @@
     public static final StringResource getCommonEntry17() {
         return (StringResource)CommonResources.commonEntry17.getValue();
     }
+
+    /**
+     * Gives every handle of this class by ascending field suffix, so commonEntry01 is at index 0
+     * and commonEntry48 at index 47. The array is new on each call, so a caller may change it
+     * freely; the handles in it are the shared ones, and none of them is read here.
+     */
+    public static final ResourceRef[] allEntries() {
+        return new ResourceRef[] {
+            commonEntry01, commonEntry02, commonEntry03, commonEntry04,
+            commonEntry05, commonEntry06, commonEntry07, commonEntry08,
+            commonEntry09, commonEntry10, commonEntry11, commonEntry12,
+            commonEntry13, commonEntry14, commonEntry15, commonEntry16,
+            commonEntry17, commonEntry18, commonEntry19, commonEntry20,
+            commonEntry21, commonEntry22, commonEntry23, commonEntry24,
+            commonEntry25, commonEntry26, commonEntry27, commonEntry28,
+            commonEntry29, commonEntry30, commonEntry31, commonEntry32,
+            commonEntry33, commonEntry34, commonEntry35, commonEntry36,
+            commonEntry37, commonEntry38, commonEntry39, commonEntry40,
+            commonEntry41, commonEntry42, commonEntry43, commonEntry44,
+            commonEntry45, commonEntry46, commonEntry47, commonEntry48
+        };
+    }
 }
